When an amount field is misconfigured or cannot reach its overlay, the failure says too little. An out-of-range behaviorType attribute ends in a bare array index exception. A tap in a window without a content view crashes with a null pointer, and the logged "Content view not found!" names neither field nor cause. An input view still attached elsewhere is refused only after the previous overlay is gone. Failures should identify the field and reason. Bad attributes should raise IllegalArgumentException, such a tap should be logged and ignored, and a refused input view should leave the current overlay in place.

I start from the three points where this widget depends on something it does not control: the behaviorType value in a layout, the content view of the window it sits in, and the input view handed to setAmountInputView. Each can be wrong, and in each case the present code either fails with a message that does not lead back to the field or fails later than it should.

The attribute comes first. The constructor reads an integer and indexes straight into BehaviorType.values(). With an attribute value of -1 the lookup throws an ArrayIndexOutOfBoundsException that speaks of an index and an array, not of an attribute or a field. On a screen with a minimum and a maximum amount, nothing in it tells which of the two carries the bad value.

I want that to stay a hard failure. Falling back to CASH_REGISTER is tempting, since the code already passes its ordinal as the default to getInteger, but a field that quietly takes amounts in a different mode from the one its layout asks for is worse than a layout that fails the first time it is opened. So the value goes through a small method that checks it against the enum's length and throws an IllegalArgumentException. For -1 on a field whose id is amount_from, the message begins "Invalid behaviorType -1 on AmountEditText 'amount_from', expected 0 to", followed by the last valid ordinal. Every value from zero up to that ordinal resolves to the same constant as today.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. During layout inflation the platform wraps whatever a view constructor throws, so I doubt that anything catches the old type specifically. The new one also describes the fault properly, because it is the argument that is wrong and not the array access.

The second point is the content view. showAmountInputView looks up android.R.id.content from the root view and calls findViewById on the result immediately. A popup window normally has no such view, and a field that has been detached has a root that does not contain it either. In both cases the tap ends in a NullPointerException. setAmountInputView does the same lookup but already copes with the missing view by logging and returning, so the class has a policy for this situation and only the tap path fails to follow it.

I therefore put the lookup and its log entry in one private method that both paths use. It returns null after logging, and each caller returns early. Throwing a better exception from the tap would be the other choice, but it would still take the application down for a condition the neighbouring method treats as survivable. The cost is that the tap visibly does nothing, which makes the log entry the only trace, so that entry has to be worth reading.

For that reason the message separates the two causes. When getWindowToken() is null the field is not attached to a window, which points at timing: something acts on the field too early or too late. When there is a token, the window itself has no content view, which points at where the field is placed. For a detached field with id amount_from, a call to setAmountInputView today logs "Content view not found!". It will log "Content view not found, cannot replace the amount input view for AmountEditText 'amount_from': the field is not attached to a window." A tap uses the same sentence with "open" in place of "replace".

The third point is the view passed to setAmountInputView. Android's addView refuses a child that already has a parent, and it does so with an IllegalStateException that mentions neither this field nor the overlay. The timing is poor as well: the previous overlay is removed first, so by the time the new one is refused the window has already lost the one it had. Checking right after existingView is known, before anything is removed, lets the call fail without disturbing the current overlay. I keep IllegalStateException, since that is what the platform already raises here.

The condition needs care. Passing the very view that is currently installed is legitimate: it has a parent, but it is about to be taken out and put back. So the check skips a view that is the same object as existingView. Null must pass too, because it means that the existing overlay is only to be removed. Internal transfer screens rely on both uses, installing their own input view on the field and later passing null, and neither is affected as long as the view they install is free or already in place. Detaching the view from its other parent automatically would avoid the failure, but it would pull an overlay out of a layout that may still be using it.

All the messages share one way of naming the field. The resource entry name is what a developer can search for in the layouts, so I use it when it exists. A field without an id says so, and an id assigned in code, for which getResourceEntryName throws Resources.NotFoundException, falls back to its number. Building an error message must never raise an error of its own. The id is also available early enough for the attribute check, because the superclass constructor has run by then and View reads android:id there.

One detail concerns logging. The logger method is called logErrorFormatted, so it may well treat its argument as a format string. I keep the single string argument used today and make sure no percent sign can get in: the fixed texts have none, and a resource entry name cannot contain one.

Tests should pin down the outcomes that differ. A behaviorType of -1 and one equal to the number of constants should both give an IllegalArgumentException containing the value and the field's entry name, while the first and last ordinals still resolve. A click on a field with no content view above it should return normally. Passing an input view that belongs to another parent should throw and leave the earlier overlay attached, and passing the installed view again, or null, should not throw.

@@ -10,6 +10,7 @@
 package pegasus.mobile.android.framework.pdk.android.ui.widget.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -104,9 +105,9 @@
         if (a.hasValue(StyleableIds.AmountWidget_behaviorType))
         {
             int index = a.getInteger(StyleableIds.AmountWidget_behaviorType, AmountInputView.BehaviorType.CASH_REGISTER.ordinal());
-            // The attribute value is used directly as an enum ordinal, so the declared attribute
-            // values must follow the enum's order or the array lookup throws.
-            behaviorType = AmountInputView.BehaviorType.values()[index];
+            // The attribute value is used as an enum ordinal, so the declared attribute values must
+            // follow the enum's order; a value outside the enum is rejected.
+            behaviorType = toBehaviorType(index);
         }
 
         setAmountColoringEnabled(a.getBoolean(StyleableIds.AmountWidget_isAmountColoringEnabled, false));
@@ -144,6 +145,45 @@
         setFocusableInTouchMode(false);
     }
 
+    /**
+     * Resolves the value of the behaviorType attribute, failing with the offending field and value.
+     */
+    private AmountInputView.BehaviorType toBehaviorType(int index)
+    {
+        AmountInputView.BehaviorType[] types = AmountInputView.BehaviorType.values();
+
+        if (index < 0 || index >= types.length)
+        {
+            throw new IllegalArgumentException("Invalid behaviorType " + index + " on " + describeForError()
+                    + ", expected 0 to " + (types.length - 1) + ".");
+        }
+
+        return types[index];
+    }
+
+    /**
+     * Names this field in error messages, by its resource entry name if it has one.
+     */
+    private String describeForError()
+    {
+        int id = getId();
+
+        if (id == View.NO_ID)
+        {
+            return "AmountEditText without id";
+        }
+
+        try
+        {
+            return "AmountEditText '" + getResources().getResourceEntryName(id) + "'";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id assigned in code has no resource entry.
+            return "AmountEditText with id " + id;
+        }
+    }
+
     private void hideSlidingView(final View view){
         // Used both when an amount is confirmed and when back is pressed in the overlay.
         ViewAnimator.animateHide(view, AnimationResources.sliding_up_view_hide);
@@ -156,7 +196,13 @@
         AmountInputView amountInputView;
         // findViewById searches all descendants, so an overlay placed inside a drawer layout under
         // the content view is found here too.
-        ViewGroup contentView = (ViewGroup) getRootView().findViewById(android.R.id.content);
+        ViewGroup contentView = findWindowContentView("open");
+
+        if (contentView == null)
+        {
+            return;
+        }
+
         amountInputView = (AmountInputView) contentView.findViewById(ViewIds.amount_input_view);
 
         // The first click creates and attaches the overlay; later clicks reuse it because
@@ -219,6 +265,25 @@
         ViewAnimator.animateAndFocus(amountInputView, AnimationResources.sliding_up_view_show);
     }
 
+    /**
+     * Finds the content view that hosts the overlay. Logs the reason and returns null if there is none.
+     *
+     * @param action What was attempted with the amount input view, used in the log message.
+     */
+    private ViewGroup findWindowContentView(String action)
+    {
+        ViewGroup contentView = (ViewGroup) getRootView().findViewById(android.R.id.content);
+
+        if (contentView == null)
+        {
+            String reason = getWindowToken() == null ? "the field is not attached to a window." : "its window has no content view.";
+            Logger.logErrorFormatted("Content view not found, cannot " + action + " the amount input view for "
+                    + describeForError() + ": " + reason);
+        }
+
+        return contentView;
+    }
+
     public BigDecimal getAmount()
     {
         return amountDelegate.getAmount();
@@ -344,14 +409,14 @@
      * Sets a specific amount input view to use for entry of the amount.
      *
      * @param amountInputView The amount input view.
+     * @throws IllegalStateException If the view is still attached to another parent.
      */
     public void setAmountInputView(AmountInputView amountInputView)
     {
-        ViewGroup contentView = (ViewGroup) getRootView().findViewById(android.R.id.content);
+        ViewGroup contentView = findWindowContentView("replace");
 
         if (contentView == null)
         {
-            Logger.logErrorFormatted("Content view not found!");
             return;
         }
 
@@ -362,6 +427,13 @@
 
         // the amount input view lives in the drawer layout if there is one, otherwise in the content view
         View existingView = hasDrawer ? drawer.findViewById(ViewIds.amount_input_view) : contentView.findViewById(ViewIds.amount_input_view);
+
+        // Checked before anything is removed, so a refused view leaves the current overlay in place.
+        if (amountInputView != null && amountInputView != existingView && amountInputView.getParent() != null)
+        {
+            throw new IllegalStateException("The amount input view for " + describeForError()
+                    + " is still attached to another parent, remove it from there first.");
+        }
 
         // Any previous overlay is removed first, so at most one view with the overlay id is
         // attached.
